Menu entries that come from a side-menu card can have their own tint colors, background color, corner radius and accessibility text. Entries described in the XML menu config cannot: their colors are always -1, their corners always use the low radius, and they have no spoken text of their own. Config authors should be able to set all of these per entry, each one optional. Colors should be written as ordinary color strings. A value that cannot be understood should leave that one setting at its default and must not break the menu. Configs that set none of this must behave exactly as they do today.

The entry class already has everything needed to hold a look: five private color fields, an accessibility string and a public corner radius, each with a getter. What is missing is a way to fill them from XML. The comments on the fields say so plainly: the style values are overwritten only by the card constructor, and entries built from a node or from a type keep -1.

The cause sits at the end of the node constructor. It reads ParamString, IncludeLiveMedia and BackgroundImageURL and then stops, with no reference to tint, background, accessibility or corners. A config author can therefore give an entry a background image but not a background color, and nothing written in the XML can change that.

The accessibility text matters most to users. I know that the menu activity builds its message from getAccessibilityText and falls back to the entry's title when that text is empty. For a node-built entry the field is null, so the title is always used, even when it is short or cryptic when spoken. Filling the field from the config is enough to improve that message, with no change in the activity.

For the XML shape I choose one optional Style child that carries the colors and the corner radius as attributes, plus a separate AccessibilityText child. The colors and the radius are short tokens that belong together, so attributes on a single element keep an entry readable. Accessibility text is prose, and prose in this constructor is already read from child elements with getTextForChild, so it follows that habit.

I considered six top-level children, one per setting. That fits the constructor's existing pattern too, but it scatters the look of an entry among its content and makes it harder to see that an entry has no style at all. I also considered having config code build a card and use the card constructor. That would drop everything only the node constructor reads, such as ParamString and the live-media flag, so it solves the wrong problem.

Colors go through the platform's Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of color names. Take an entry with a Style whose SelectedTint is #FF0000 and whose Background is blue. Today getSelectedTintColor and getBackgroundColor both return -1, because the element is never looked at. With the new reading they return -65536 and -16776961, the opaque red and blue ints, while the three colors that are not mentioned still return -1.

Bad input needs a firm rule, because one typo in a remote or bundled config should not take the menu down. Color.parseColor throws IllegalArgumentException for a string it does not know, and a malformed hex number raises NumberFormatException, which is a subclass of it. I catch that and return the fallback, which is the value the field already has. So SelectedTint="#F00", a short form the platform parser rejects, leaves -1 in place, and the remaining attributes on the same element still apply.

The empty string is a separate case. The parser looks at the first character, so an empty value would fail with an index error that the catch does not cover. The helper that reads an attribute trims it and returns an empty string when the attribute is absent, and both readers treat empty as not set before they parse anything. That makes a missing attribute, a blank one and one holding only spaces behave alike.

The corner radius is matched against the names of CardCornerRadius, upper-cased in the US locale so that authors need not match the case of the constants. An unknown name such as "huge" keeps the current value, which is LOW at that point, so getBorderRadius returns the same dp value it returns today. I pass names rather than dp numbers because the field is of that type and getBorderRadius asks it for the dp value; a raw number would have nowhere to go.

One limit comes with the existing representation. Opaque white is 0xFFFFFFFF, which as an int is -1, the same as the unset marker. A config that asks for #FFFFFF therefore gets a value that cannot be told apart from no color at all. Changing the marker or the getters' type would affect every reader of these values, so I leave it alone, give the marker a name and say in its comment what happens with white. An author who wants something visibly close to white can pick a neighboring shade.

Compatibility rests on both new children being optional. Without a Style child no color or radius field is touched, and without an AccessibilityText child the string stays null, not empty, so callers get what they get now. The order also works out: field initializers run before the constructor body, so the readers see -1 and LOW as their fallbacks. Subclasses that pass a node up to this constructor probably pick the new settings up without any work, since the helpers are private and run inside it.

Two things outside this class still have to be checked. Existing configs should not already use a Style or AccessibilityText child on menu entries for some other purpose; that is probably so, since this constructor ignores both names. And the side menu may apply tints only to entries that it regards as card-built, in which case the colors are available through the getters but need a follow-up there before they show on screen.

Several comments become false once this works, and I correct them along with the behavior: the overview at the top of the class file, the one on borderRadius, the one on the color fields, and the one on getBorderRadius, which says that node-built entries use LOW. Bare entries built from a type and an id are still left at the defaults, and the comments should keep saying so.

A test should build an entry from a node without either new child and pin -1 for all five colors, LOW for the radius and null for the accessibility text. A second should set every attribute to a distinct color, which catches two fields being swapped, and use a radius constant other than LOW, since LOW would pass even if the attribute were ignored. A third should mix one valid color with a blank one, the rejected #F00 and an unknown radius name, and check that only the valid color takes effect and that nothing is thrown. Color.parseColor is platform code, so these need a device or a test environment that supplies a real implementation.

@@ -1,14 +1,16 @@
 /*
  * Holds one navigation menu item, built in one of three ways: bare from a type and id, from a
  * side-menu card (its header or its first view), or from the attributes and child elements of an
- * XML config node. Most fields are public and are read directly by menu code. Only the card
- * constructor copies tint, background, accessibility and corner settings; the other constructors
- * leave these at their defaults. validateFormFactorAndPlatform filters entries by device class and
+ * XML config node. Most fields are public and are read directly by menu code. The card constructor
+ * copies tint, background, accessibility and corner settings from the card, and the node
+ * constructor reads them from the optional Style and AccessibilityText children. The bare
+ * constructor leaves these at their defaults. validateFormFactorAndPlatform filters entries by device class and
  * platform, using the tokenized FormFactors and Platforms lists, where an empty list matches
  * everything.
  */
 package com.belravel.common.android.ui.menu;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.belravel.common.android.ui.menu.side.ExpandableNavigationMenu;
@@ -28,6 +30,24 @@
 
     private static final String ATTR_NAME = "Name";
     private static final String ATTR_TYPE = "Type";
+
+    // Optional children of a config node that set the look and the spoken text of its entry.
+    private static final String CHILD_STYLE = "Style";
+    private static final String CHILD_ACCESSIBILITY_TEXT = "AccessibilityText";
+
+    // Attributes of the Style child. Each one may be left out on its own.
+    private static final String ATTR_SELECTED_TINT = "SelectedTint";
+    private static final String ATTR_SELECTED_TEXT_TINT = "SelectedTextTint";
+    private static final String ATTR_UNSELECTED_TINT = "UnselectedTint";
+    private static final String ATTR_BACKGROUND = "Background";
+    private static final String ATTR_TINT_WHEN_IN_3D = "TintWhenIn3d";
+    private static final String ATTR_CORNER_RADIUS = "CornerRadius";
+
+    /**
+     * Marks a style color that has not been set. Opaque white, "#FFFFFF", is the same int, so an
+     * entry that asks for it cannot be told apart from one that sets no color.
+     */
+    private static final int COLOR_NOT_SET = -1;
 
     public enum EntryType {
         APPLICATION_SETTINGS, MEDIA, VIDEO_LIST, LIVE_MEDIA, LIVE_VIDEO, NBA_VIDEO, LIVE_CAMERAS, GAMETRACKER,
@@ -97,8 +117,9 @@
     public ArrayList<String> platforms;
     public HashMap<String, String> data;
     /**
-     * Default corner radius for node-built and bare entries. Only the card constructor replaces it
-     * with the card's parsed radius.
+     * Corner radius, LOW unless something replaces it. The card constructor uses the card's parsed
+     * radius, and the node constructor uses the CornerRadius attribute of the Style child when it
+     * names a known radius. Bare entries keep LOW.
      */
     public ExpandableNavigationMenu.CardCornerRadius borderRadius = ExpandableNavigationMenu.CardCornerRadius.LOW;
 
@@ -111,14 +132,15 @@
     public String background_img_url;
 
     /**
-     * These style values start at -1 and are overwritten only by the card constructor. Entries
-     * built from a node or from a type keep -1.
-     */
-    private int selectedTintColor = -1;
-    private int selectedTintTextColor = -1;
-    private int unselectedTintColor = -1;
-    private int backgroundColor = -1;
-    private int tintColorWhenIn3d = -1;
+     * These style values start at COLOR_NOT_SET. The card constructor overwrites them all, and the
+     * node constructor overwrites those that the Style child sets to a valid color. Entries built
+     * from a type keep COLOR_NOT_SET.
+     */
+    private int selectedTintColor = COLOR_NOT_SET;
+    private int selectedTintTextColor = COLOR_NOT_SET;
+    private int unselectedTintColor = COLOR_NOT_SET;
+    private int backgroundColor = COLOR_NOT_SET;
+    private int tintColorWhenIn3d = COLOR_NOT_SET;
     private String accessibilityText;
     protected boolean constructedViaCard;
 
@@ -292,6 +314,71 @@
 
         this.include_live_media = node.getBooleanChildWithName("IncludeLiveMedia");
         this.background_img_url = node.getTextForChild("BackgroundImageURL");
+
+        // accessibilityText stays null when there is no AccessibilityText child.
+        if (node.hasChildWithName(CHILD_ACCESSIBILITY_TEXT))
+            this.accessibilityText = node.getTextForChild(CHILD_ACCESSIBILITY_TEXT);
+
+        // Without a Style child, the colors and the corner radius keep their defaults.
+        if (node.hasChildWithName(CHILD_STYLE))
+            applyStyle(node.getChildWithName(CHILD_STYLE));
+    }
+
+    /*
+        Helper methods to read the optional style of an entry built from a config node
+     */
+
+    /**
+     * Copies the settings found on the Style child into this entry. A setting that is missing or
+     * not understood keeps its current value and does not affect the others.
+     */
+    private void applyStyle(Node style) {
+        selectedTintColor = readColor(style, ATTR_SELECTED_TINT, selectedTintColor);
+        selectedTintTextColor = readColor(style, ATTR_SELECTED_TEXT_TINT, selectedTintTextColor);
+        unselectedTintColor = readColor(style, ATTR_UNSELECTED_TINT, unselectedTintColor);
+        backgroundColor = readColor(style, ATTR_BACKGROUND, backgroundColor);
+        tintColorWhenIn3d = readColor(style, ATTR_TINT_WHEN_IN_3D, tintColorWhenIn3d);
+        borderRadius = readCornerRadius(style, borderRadius);
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" or a color name such as "red".
+     * Anything else gives the fallback.
+     */
+    private static int readColor(Node style, String attribute, int fallback) {
+        String value = readStyleAttribute(style, attribute);
+        // parseColor looks at the first character, so it must not be given an empty string.
+        if (value.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Matches the CornerRadius attribute against the CardCornerRadius names, ignoring case, so
+     * "low" gives LOW. An unknown name gives the fallback.
+     */
+    private static ExpandableNavigationMenu.CardCornerRadius readCornerRadius(
+            Node style, ExpandableNavigationMenu.CardCornerRadius fallback) {
+        String value = readStyleAttribute(style, ATTR_CORNER_RADIUS);
+        if (value.isEmpty()) return fallback;
+        try {
+            return ExpandableNavigationMenu.CardCornerRadius.valueOf(value.toUpperCase(Locale.US));
+        }
+        catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the trimmed attribute value, or an empty string when the attribute is missing.
+     */
+    private static String readStyleAttribute(Node style, String attribute) {
+        if (!style.hasAttributeWithName(attribute)) return "";
+        return style.getAttributeWithName(attribute).trim();
     }
 
     /*
@@ -370,7 +457,8 @@
     }
 
     /**
-     * Delegates to the enum for the value in dp. Node-built and bare entries use LOW.
+     * Delegates to the enum for the value in dp. Bare entries use LOW, and so do node-built entries
+     * whose Style child names no known radius.
      */
     public int getBorderRadius() {
         return borderRadius.getRadiusInDP();
